The success dialog's five-second countdown keeps running after the dialog has gone. If the user closes it with the back key or a touch outside, or its screen goes away, the commit is still submitted when the time runs out. That submits something the user has just backed away from.

Closing the dialog without tapping its button should end the countdown and report nothing. While it stays open, a tap or the end of the countdown should report the commit exactly once. If a second success dialog opens, each label must show only its own countdown.

The success dialog is built from a plain AlertDialog.Builder, and nothing between the builder and show() makes it non-cancelable. The back key or a touch outside therefore closes it by default. The CountDownTimer is started as an anonymous object, nobody keeps a reference to it, and nothing ever calls cancel() on it. The dialog and the countdown begin together but do not end together, and that is the root of the problem.

The only thing that holds back the automatic commit is isClick, and only the tap handler sets it. Say the user presses back two seconds in. Under the present lines the dialog disappears, the timer runs on, and at five seconds onFinish finds dialogClick non-null and isClick false, so it calls continueCommit(). Under the new lines the dialog's content is detached from its window at two seconds, the timer is cancelled, onFinish never runs, and continueCommit() is not called.

With a tap at two seconds, the present lines dismiss the dialog, call continueCommit(), and then set isClick. Three seconds later onFinish still runs, dismisses a second time and skips the commit. The result is right, but only because of the flag. In the new lines the tap reports the commit once and the dismissal stops the timer, so there is no late onFinish left to defend against.

The guard also works in one direction only. onFinish does not set isClick, and the tap handler does not look at it, so a tap already queued when the countdown ends could report a second commit. The flag is also written after the listener returns, so anything that re-enters during continueCommit() still sees false. I put both paths through one local function that checks the flag, sets it, dismisses, and only then calls the listener. Since the flag now means that the commit has been reported, whichever path did it, I call it isCommitted.

For stopping the timer, the obvious hook is a dismiss listener on the dialog. It covers the back key, the touch outside and the button, but it does not fire when the activity is destroyed with the dialog still open, because then the window is taken away without dismiss() being called. In that case the present onFinish calls dismiss() on a dialog whose window is gone, which can throw, and if it does not, it goes on to commit for a screen that no longer exists.

Watching the content view's attachment covers both situations. The root is detached when the dialog is dismissed and also when its window is torn down, so one callback is enough. I start the timer when the root is attached, rather than straight away, so that start and stop are a matched pair: a dialog that is closed before its content ever reaches a window never starts counting. The listener has to be registered before setContentView, and it is, because the whole timer section comes ahead of that call.

Another option is to make the dialog non-cancelable, so that the button and the timer are the only ways out. I decide against it. It takes away a way of closing that users have today, it forces anyone who has changed their mind to watch the commit go through, and it does nothing for the destroyed activity.

There is a choice in what closing should report. returnEditOperate() exists on the listener, but the success dialog never offers that option, and calling it could move the user somewhere they did not ask to go. A new abstract callback would oblige every implementer to change. Reporting nothing is the most modest reading of a cancelled dialog. Whether some screen holds a waiting state until continueCommit() arrives still has to be checked, since such a screen would now have to cope with silence after a cancel.

The label has a related fault. onTick writes through bindingSuccess, a property of the class that is reassigned on every call. If a second success dialog opens on the same instance two seconds after the first, the first timer starts writing to the second dialog's label. One second later it may have 1990 ms left and write 2, while the second timer has about 3990 ms left and writes 4, so the label jumps between the two. Holding the binding in a local value ties each timer to its own view. The property then has no purpose, so it goes.

I keep the duration, the interval, the label text and its arithmetic as they are. 4999 ms left still gives 5. Exactly 5000 ms left would give 6 under the same formula, before and after, but that is a rounding matter separate from the life of the countdown, and I do not want to mix it in here. The 285 dp width and the order of show() and setContentView also stay.

Two effects are worth knowing. A stray touch outside the dialog now means that the commit does not happen, where before it only hid the dialog; the user probably has to submit again, which is the safer mistake of the two. A configuration change that recreates the activity during the five seconds likewise ends the countdown without a commit. The header comment says that only a tap prevents the automatic commit, so it needs to describe the new rule.

Tests should pin down the number of calls to continueCommit(): one after a tap and a wait beyond five seconds, one after waiting with no tap, none after a cancel at two seconds followed by a long wait, and none after the activity is destroyed early, with no exception in that last case. Another should open two success dialogs a couple of seconds apart and check that each label follows only its own timer. A listener that causes a second tap from inside continueCommit() is a useful check that the flag is set early enough.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two modal dialogs and reports the user's choice through an IDialogInterface
  * callback. The success dialog counts down and calls continueCommit after five seconds unless its
- * button was tapped first. The failure dialog offers returnEditOperate or continueCommit. Both
- * methods create an AlertDialog, show it, and then replace its window content with an inflated
- * binding 285 dp wide.
+ * button was tapped first. The countdown lives only as long as that dialog: closing it with the
+ * back key or a touch outside, or losing its window, stops the countdown and reports nothing.
+ * The failure dialog offers returnEditOperate or continueCommit. Both methods create an
+ * AlertDialog, show it, and then replace its window content with an inflated binding 285 dp
+ * wide.
  */
 package com.jh.einfo.settledIn.widget
 
@@ -21,7 +23,6 @@
 
 class StoreMessageRecognition(dialogClickInter: IDialogInterface) {
 
-    private lateinit var bindingSuccess: StoreMessageRecognitionBinding
     private lateinit var bindingFail: StoreMessageRecognitionFailBinding
 
     var dialogClickInter: IDialogInterface = dialogClickInter
@@ -35,44 +36,63 @@
     fun storeMessageRecognitionSuccess(context: Context) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.store_message_recognition, null)
-        bindingSuccess = StoreMessageRecognitionBinding.bind(view)
-        // Set when the user taps, so that onFinish does not call continueCommit a second time.
-        var isClick = false
+        // Local, so that the countdown of one dialog never writes to the label of a later one.
+        val binding = StoreMessageRecognitionBinding.bind(view)
+        // Set once the commit is reported, so that a tap and onFinish cannot both report it.
+        var isCommitted = false
         val dialog = builder.create()
         dialog.show()
-        bindingSuccess.tvCommitTimer.setOnClickListener(object : View.OnClickListener {
+        // Closes the dialog and reports the commit, at most once. The flag is set before the
+        // listener is called, so that a call made from inside the listener already finds it set.
+        fun commitOnce() {
+            if (isCommitted) {
+                return
+            }
+            isCommitted = true
+            dialog.dismiss()
+            if (dialogClick != null) {
+                dialogClick!!.continueCommit()
+            }
+        }
+        binding.tvCommitTimer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
-                if (dialogClick != null) {
-                    dialogClick!!.continueCommit()
-                    isClick = true
-                }
+                commitOnce()
             }
 
         })
-        // Continues the commit automatically after 5 seconds unless the user already did
-        object : CountDownTimer(5000, 1000) {
+        // Continues the commit automatically after 5 seconds if the dialog is still open by then
+        val timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The value is rounded up to whole seconds; for example, 4999 ms left gives 4 + 1
                 // = 5.
-                bindingSuccess.tvCommitTimer.text =
+                binding.tvCommitTimer.text =
                     "继续提交（${millisUntilFinished / 1000 + 1}）"
             }
 
             override fun onFinish() {
-                dialog.dismiss()
-                if (dialogClick != null && !isClick) {
-                    dialogClick!!.continueCommit()
-                }
+                commitOnce()
+            }
+        }
+        // The countdown follows the dialog's content: it starts when the content is attached to
+        // the window and stops when it is detached. Detaching covers the button, the back key, a
+        // touch outside, and a window that goes away together with its activity, for which the
+        // dialog would not report a dismissal.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
             }
-        }.start()
+
+        })
 
         // The content is set after show() because AlertDialog fills in its own layout when first
         // shown, which would override an earlier setContentView. Clearing this flag lets the
         // dialog window take input-method focus.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        dialog.window!!.setContentView(bindingSuccess.root)
+        dialog.window!!.setContentView(binding.root)
         // 285 dp is converted to pixels for the width, and the height wraps the content.
         dialog.window!!.setLayout(DeviceUtils.dip2px(context, 285f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
